After the detector is stopped, the AI service is released, but the detector still considers it initialized and ready. When playback resumes and detection is started again, the service is never initialized again. Frames are then posted to a released service, the detected-times count keeps growing in the report, and the scheduler stops getting results. A stop followed by a start should behave like a fresh session. The next frame should initialize the service again, and no frame should be sent until that initialization has been acknowledged as successful.

The detector tracks the AI service with two flags. `algoInited` is set once the reflective `init` call on the service class returns without throwing. The field comment says outright that it is never cleared. `serviceReady` is set from the `Bee_AI_Porn_Detect_Init_Ack` event when `status_code` is 0. `process` runs the init only while `algoInited` is false, and it posts frames only when both flags are true.

`stop` posts `Bee_AI_Porn_Detect_Release_Req`, unregisters the subscriber and sends the final report. It leaves both flags untouched. `start` only registers the subscriber again. The caller uses the detector this way: one instance is kept and `start` and `stop` are called on it as playback resumes and pauses. So a stop/start cycle is a normal path, and that path is broken.

Here is the path step by step. The detector is constructed and the first `process` call invokes `init`, so `algoInited` becomes true. The ack arrives with `status_code` 0, so `serviceReady` becomes true and frames flow. Then `stop` releases the service and `start` registers again. The next `process` call with `{"bitmap": bmp, "pts": 2500}` skips the init because `algoInited` is true. It passes the readiness check because `serviceReady` is still true. It posts bmp on `Bee_AI_Porn_Detect_Req` to a service that was told to release itself, raises `frameCount` and sets the point to 2.5. No valid detect ack can be expected, so the listener is never called and the scheduler never changes its state. Meanwhile the report claims more detected frames than were really analysed.

With the fix, `stop` clears both flags. The same call after `start` sees `algoInited` false and calls `init` again. It then finds `serviceReady` false and returns with the warning, without posting. Once the new init ack arrives with `status_code` 0, the following frame is posted as before. If that ack carries a non-zero code, frames keep being refused, which is the same behaviour a first session has today.

One place to fix this would be `start`, since the service is needed again at that point. But `stop` is where the service goes away, and resetting there keeps the flags true to the service's real state at every moment. That includes the gap between stop and start. I also considered calling `init` directly from `start`. I reject that because the init path depends on `config.modelCloudKey`, and the lazy init in `process` already handles retries when the reflective call fails. The constructor also calls `start` before any config is set, so an eager init there would fail. Leaving the re-init to `process` reuses the existing retry logic unchanged.

Ordering inside `stop` matters. `process` is driven by frame capture and `stop` by the player, so they probably run on different threads. If the flags were cleared only after the release request, a frame could slip through in between and be posted to a service that is already shutting down. I clear the flags first, then post the release, then unregister. I also mark both fields `volatile`. `serviceReady` is already written from the background ack thread and read from `process`, and `stop` now adds a cross-thread writer to `algoInited` as well. Without visibility guarantees the reset might not be seen promptly.

In `process`, I also set `serviceReady` to false just before invoking `init`. After `stop` it is already false, so on that path this is only a restatement. It matters in one case: when an earlier `init` invocation threw after the service had already acknowledged. The flag should describe the init that is now pending, not an older one. The reset happens before the invoke because the ack is asynchronous and could otherwise arrive first and then be overwritten.

Several comments become false and need updating. The field comment on `algoInited` says "never cleared". The `serviceReady` comment mentions only the ack as a writer. The `stop` Javadoc, the `start` Javadoc and the class header describe stop and start without saying that the service is initialized again afterwards. All of these get a sentence describing the new lifecycle.

Some things deliberately stay as they are. `reportCount` and `frameCount` are not reset, because the report object is shared across the whole session and its detected-times count is meant to accumulate. Detect acks that arrive while unregistered are still dropped, as documented. The final report in `stop` is sent exactly as before, with point and probability set to zero. No topic names or event payloads change, so the service side sees the same protocol. The only difference it sees is a second `init` call after a release, which is what a fresh session sends anyway.

A test should construct the detector and feed a successful init ack, then check that a bitmap frame is posted. Next it should call `stop` and `start` and feed another bitmap. That should trigger a new `init` call and no `Bee_AI_Porn_Detect_Req` post, and `frameCount` should be unchanged. After a second ack with `status_code` 0, the next bitmap should be posted. A second case should feed a failing ack, with `status_code` 1, after the restart and confirm that frames stay blocked.

@@ -5,7 +5,9 @@
  * has set serviceReady. Detection acks arrive on a background thread in DetectAckSubscriber, where
  * handleResult compares the configured label's confidence with the threshold, updates and sends
  * the SecReportEvent, and calls the listener. stop releases the service, unregisters the
- * subscriber and sends a final report, and start registers the subscriber again.
+ * subscriber and sends a final report, and start registers the subscriber again. Because stop
+ * releases the service, it also forgets the initialization: the first process call after the next
+ * start initializes the service again, and frames wait for that new init ack.
  */
 package com.alipay.mobile.beehive.contentsec.algorithm;
 
@@ -33,15 +35,18 @@
     private IDetectListener listener;
 
     /**
-     * Set once the reflective init call returns without throwing and never cleared, so init is
-     * retried on each process call until it succeeds.
-     */
-    private boolean algoInited = false;
+     * Set once the reflective init call returns without throwing, so init is retried on each
+     * process call until it succeeds. Cleared by stop, which releases the service, so the first
+     * process call after the next start initializes it again. Volatile because process and stop
+     * may run on different threads.
+     */
+    private volatile boolean algoInited = false;
     /**
      * Written from the init ack on the background thread; a non-zero status_code sets it back to
-     * false.
-     */
-    private boolean serviceReady = false; // for init Model
+     * false. Cleared when init is called and by stop, so frames are sent only after the ack of
+     * the current init.
+     */
+    private volatile boolean serviceReady = false; // for init Model
     /**
      * Counts reports sent from handleResult, which increments it only while it is below
      * maxReportTimes.
@@ -68,7 +73,10 @@
         LogUtils.info(TAG, "Constructor finished");
     }
 
-    /** Listens to the acks from construction on, and again after a stop, as the player plays on. */
+    /**
+     * Listens to the acks from construction on, and again after a stop, as the player plays on.
+     * The service released by stop is initialized again by the first process call after this.
+     */
     public final void start() {
         // receive the init and detect acks asynchronously on a background thread
         EventBusManager.getInstance().register(subscriber, ThreadMode.BACKGROUND,
@@ -105,6 +113,9 @@
                     Method method = frameDetectServiceClass.getMethod("init", String.class);
                     if (method != null) {
                         LogUtils.info(TAG, "process, call init, modelCloudKey=" + modelCloudKey);
+                        // Frames wait for the ack of this init, not of an earlier one; cleared before
+                        // the call because the ack may arrive on the background thread at any time.
+                        serviceReady = false;
                         // 异步初始化模型和参数，初始化结果会以回调事件的形式抛出来
                         method.invoke(null, modelCloudKey);
                         LogUtils.info(TAG, "Constructor, Algorithm init called");
@@ -160,10 +171,16 @@
 
     /**
      * Once unregistered, acks still in flight are no longer handled; the final report is then sent
-     * with point and probability reset to zero.
+     * with point and probability reset to zero. The service is released, so the initialization is
+     * forgotten and the first process call after the next start initializes it again.
      */
     public final void stop() {
         LogUtils.debug(TAG, "stop");
+
+        // The service is about to be released: forget the init first, so that no frame is posted
+        // to it from now on and the next process call after start initializes it again.
+        serviceReady = false;
+        algoInited = false;
 
         // AI处理完成
         EventBusManager.getInstance().post("Bee_AI_Porn_Detect_Release_Req");
